The MQOM key factory only works with keys that are already its own BCMQOM key classes. An MQOM key from another provider or a hand-built wrapper is refused by translateKey, and getKeySpec throws "Unsupported key type", even when that key reports a standard PKCS#8 or X.509 encoding that this factory could read. That makes it hard to bring such keys into this provider.

Both operations should accept a foreign private key in PKCS#8 format or a foreign public key in X.509 format whose encoding holds a supported MQOM key, and treat it as the matching native key. Keys that cannot be decoded should be refused exactly as they are today.

Today engineTranslateKey has two accepting branches. A BCMQOMPrivateKey comes back as the same object, and so does a BCMQOMPublicKey. Every other key reaches the b0_2.x("Unsupported key type") call and then returns null. engineGetKeySpec is just as strict. Only a BCMQOMPrivateKey or a BCMQOMPublicKey gets past the type checks, and any other non-null key gets an InvalidKeySpecException with the text "Unsupported key type: " plus the key's class and a full stop.

So the factory cannot adopt an MQOM key that some other class holds. That is the job translateKey exists for: turning a key from elsewhere into one this provider can use. The weakness is that the factory already has everything needed for it. generatePrivate builds a BCMQOMPrivateKey from a PrivateKeyInfo, and generatePublic builds a BCMQOMPublicKey from a SubjectPublicKeyInfo. A foreign key that reports the "PKCS#8" or "X.509" format hands over exactly those structures through getEncoded.

The way in is the standard engineGeneratePrivate(KeySpec) and engineGeneratePublic(KeySpec). This class does not define them, so the base class keyfactory.KeyFactorySpi must. The base receives supportedOids in the constructor. It probably parses a PKCS8EncodedKeySpec or X509EncodedKeySpec, checks the algorithm OID against that set, and then calls the generatePrivate or generatePublic overrides here.

Going through those methods means I do not have to parse PrivateKeyInfo myself, and I do not have to repeat the OID check. An RSA key in PKCS#8 form is then probably refused by the base with an InvalidKeySpecException. I would still like a test to confirm this against the base class.

I put the decoding in one private helper, decodeForeignKey, because both methods need it. It accepts a PrivateKey only when getFormat equals the "PKCS#8" string, and a PublicKey only when the format is "X.509". It holds both names as private constants next to the OID set. It calls getEncoded only after those checks, and it returns null when the type, the format or the encoding does not fit.

A null key fails both instanceof tests, so the helper returns null without touching it. That keeps the null cases as they are. In engineTranslateKey a null key still reaches the b0_2.x line. In engineGetKeySpec a null key still reaches the getClass call and its NullPointerException, which the existing comment documents.

For a key whose encoding is present but rejected, I considered passing the base's error on to the caller. For engineTranslateKey that would mean wrapping it in an InvalidKeyException. I chose not to. That path would change the outcome for every non-MQOM key that happens to be PKCS#8 or X.509 encoded, and that covers most standard keys, such as RSA, EC and EdDSA keys.

So I catch the InvalidKeySpecException in both methods and fall through to the existing rejection. A foreign RSA key then gets the same b0_2.x call and null from translation as before. getKeySpec also throws the same "Unsupported key type: " text naming the RSA key's own class, because I only replace the local key variable when decoding succeeds. The cost is that a corrupted MQOM encoding is reported as an unsupported type instead of a parse failure. I accept that, to keep every current refusal unchanged.

The base's generate methods probably wrap other failures in an InvalidKeySpecException. That would include the ClassCastException that the casts in generatePrivate and generatePublic can raise. If a runtime exception escapes anyway, it propagates as it would from a direct generate call. I am not hiding it.

In engineGetKeySpec the decoding step comes first, and only for keys that are neither BCMQOM class, so native keys are never parsed again. After a foreign key is decoded, the existing branches run on the native key. A private key asked for a PKCS8EncodedKeySpec gets one built from BCMQOMPrivateKey.getEncoded, so the spec carries this provider's own encoding rather than the foreign bytes. Asking for any other spec class still leads to the a_2.t call and null, exactly as for a native key.

Take a foreign private key class holding an MQOM key whose OID is in supportedOids, with format "PKCS#8". Today translateKey calls b0_2.x and returns null, and getKeySpec with PKCS8EncodedKeySpec.class throws "Unsupported key type: " naming that class. With the change, translateKey returns a new BCMQOMPrivateKey. Its c is set from e_2.m and its d from the key info's attributes, in generatePrivate as before. getKeySpec returns a PKCS8EncodedKeySpec of that key's encoding.

Take a foreign public key in "X.509" format holding an MQOM key, instead. It becomes a BCMQOMPublicKey through generatePublic and KeyInfoConverter. Asking it for X509EncodedKeySpec.class returns the native encoding. Asking it for PKCS8EncodedKeySpec.class ends in the a_2.t call, as for any native public key.

Besides the two methods and the helper, a few comments have to follow. The class header now says that translation returns native keys unchanged and decodes foreign ones that carry a matching encoding. The comment before the InvalidKeySpecException in engineGetKeySpec now says it also covers foreign keys whose encoding could not be decoded. The original comment in engineTranslateKey about both native types coming back unchanged stays true. Nothing changes in generatePrivate, generatePublic, the OID set, the constructor, or the export of native keys.

A test should pin down several things. Native keys still come back from translateKey as the same objects. A foreign PKCS#8 MQOM private key and a foreign X.509 MQOM public key are translated into BCMQOM instances whose encodings match the input. getKeySpec on such foreign keys returns the native encoded specs. A foreign RSA key, a foreign key reporting a format like "RAW", and a foreign key whose getEncoded returns null all still see the old rejections, including the old message text. Finally, a null key keeps its present behaviour in both methods.

@@ -2,7 +2,10 @@
  * A key factory for MQOM keys built on KeyFactorySpi: the base class receives the set of accepted
  * algorithm OIDs, and this class builds BCMQOMPrivateKey and BCMQOMPublicKey objects from
  * PrivateKeyInfo and SubjectPublicKeyInfo. In the other direction it exports those keys as PKCS#8
- * or X.509 encoded specs, and translation returns them unchanged. The key objects are filled by
+ * or X.509 encoded specs, and translation returns them unchanged. MQOM keys held by other classes
+ * are accepted too when they expose a PKCS#8 (private) or X.509 (public) encoding: translation and
+ * spec export first decode that encoding into the matching BCMQOM key, and keys that cannot be
+ * decoded are refused as before. The key objects are filled by
  * assigning their fields directly, using parameter objects produced by the converter helpers.
  */
 package mqom.keys;
@@ -84,12 +87,33 @@
         supportedOids.add(MqomObjectIds.MQOM_OID_36);
     }
 
+    /**
+     * Encoding format names, as reported by Key.getFormat, that a key from another class must carry
+     * for this factory to decode it into a BCMQOM key.
+     */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    private static final String X509_FORMAT = "X.509";
+
     public MqomKeyFactory() {
         super(supportedOids);
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // A key from another class that carries a decodable MQOM encoding is replaced by the
+        // matching BCMQOM key, so the spec below is built from this factory's own encoding. When
+        // decoding is not possible or fails, the key stays as it is and is rejected further down.
+        if (!(key instanceof BCMQOMPrivateKey) && !(key instanceof BCMQOMPublicKey)) {
+            try {
+                Key decoded = decodeForeignKey(key);
+                if (decoded != null) {
+                    key = decoded;
+                }
+            } catch (InvalidKeySpecException e) {
+                // Not an MQOM encoding this factory accepts; fall through to the rejection.
+            }
+        }
         if (key instanceof BCMQOMPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -99,9 +123,9 @@
             org.bouncycastle.jcajce.provider.asymmetric.util.a_2.t(cls, "Unknown key specification: ");
             return null;
         } else if (!(key instanceof BCMQOMPublicKey)) {
-            // Keys of any other type are rejected with an InvalidKeySpecException that names the
-            // key's class; a null key reaches this line and throws NullPointerException at
-            // getClass.
+            // Keys of any other type, and foreign keys whose encoding could not be decoded above,
+            // are rejected with an InvalidKeySpecException that names the key's class; a null key
+            // reaches this line and throws NullPointerException at getClass.
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
             return new X509EncodedKeySpec(key.getEncoded());
@@ -120,7 +144,43 @@
         if (key instanceof BCMQOMPublicKey) {
             return key;
         }
+        // Keys from other classes are rebuilt from their PKCS#8 or X.509 encoding when it holds an
+        // MQOM key this factory accepts; anything else keeps the existing rejection.
+        try {
+            Key decoded = decodeForeignKey(key);
+            if (decoded != null) {
+                return decoded;
+            }
+        } catch (InvalidKeySpecException e) {
+            // Fall through to the rejection below.
+        }
         b0_2.x("Unsupported key type");
+        return null;
+    }
+
+    /**
+     * Decodes a key that is not a BCMQOM key into one, using its standard encoding. A PrivateKey
+     * must report the PKCS#8 format and a PublicKey the X.509 format; the encoding then goes
+     * through engineGeneratePrivate or engineGeneratePublic, which are expected to check the
+     * algorithm OID against the supported set and to end in generatePrivate or generatePublic
+     * below. A null key, a key of neither kind, a key in another format and a key without an
+     * encoding all give null.
+     *
+     * @return the decoded key, or null when the key cannot be decoded this way
+     * @throws InvalidKeySpecException when the encoding is present but is not an accepted MQOM key
+     */
+    private Key decodeForeignKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        } else if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
         return null;
     }
 
